The store list can be fetched either by city name or by the user's coordinates, but never both at once, although both go to the same get_shop_list endpoint. A screen that shows a chosen city's stores and also knows where the user is must pick one and lose the other. Please add a way to ask for a city's stores while also sending the caller's position, leaving out any empty value as the existing lookups already do. The two current lookups must keep sending exactly what they send today.

The class has two public methods that hit the get_shop_list endpoint. getStoresListByCityName puts a city_name key into the request map only when StringUtils.isEmpty says the name is not empty. getStoresList does the same for longitude and latitude, each on its own. After that, both bodies are identical. Each makes a tokenRand with SecurityUtils.generateWord, derives a token from it, puts both into the map, posts to baseUrl plus the get_shop_list string, parses the reply into ResponseStoresList, and returns null after any of the four caught exceptions.

What is missing is a request that carries both kinds of input. The endpoint already accepts city_name from one method and longitude/latitude from the other. Yet no caller can send all three keys together, because each method builds its own map from scratch. Nearby-store screens call one method or the other depending on what they have, so a city chosen by the user and a known position never reach the server in the same request.

The direct fix would be a third public method that copies the whole body once more and adds the city check. That would mean three copies of the same token, post and parse sequence, all tied to one endpoint and one model class. Any later change to how the shop list is fetched would have to be made three times. The duplication is already visible between the two existing methods, whose try/catch blocks match line for line.

So I will pull the shared tail into one private method, postShopList, which takes a map that already holds the lookup keys. It adds the fresh token pair, posts to get_shop_list, and parses into ResponseStoresList. Each public method then only decides which lookup keys go into the map and hands it over. The new public method, getStoresListInCity(cityName, longitude, latitude), applies the same three isEmpty checks and calls the same helper.

I considered a simpler option: have getStoresList and getStoresListByCityName delegate to the new three-argument method, passing null for the parts they lack. That depends on StringUtils.isEmpty treating null as empty. It probably does, but nothing in this class proves it, and a wrong guess would make the old lookups throw. Letting each public method fill its own map avoids the question. The old methods never see a value they did not see before.

The helper must not change what the existing calls send. getStoresListByCityName still sends city_name, token and token_rand, or only the token pair when the name is empty. getStoresList still sends longitude, latitude, token and token_rand, minus whichever coordinate is empty. The map is still a HashMap holding the same keys, so anything that iterates it inside HttpUtils_2.post probably sees the same order as before. The endpoint string, the model class, the catch order and the null return on failure move into the helper unchanged.

The token pair is still generated inside the helper, once per call, right before the post. Every request therefore still carries its own pair, as the moved comment says. Putting the token keys into the caller's map is safe because every public method creates a new HashMap per call and never reuses it.

Here is the example that motivates the change. A caller has the city 上海 and the position 121.47, 31.23. Today it can call getStoresListByCityName("上海"), which posts city_name=上海 plus the token pair and drops the position. Or it can call getStoresList("121.47", "31.23"), which posts longitude and latitude plus the token pair and drops the city. With the new method, getStoresListInCity("上海", "121.47", "31.23") posts city_name=上海, longitude=121.47, latitude=31.23, token and token_rand to the same endpoint, and parses the reply into the same ResponseStoresList.

Now the edge cases. If the city name is empty, the new method sends only the coordinates and the token pair, which is exactly what getStoresList sends for the same coordinates. If both coordinates are empty, it matches getStoresListByCityName. If all three are empty, it posts only the token pair, as getStoresList already does when both coordinates are empty. Callers build coordinates with String.valueOf or by concatenating with an empty string, so those values are never empty. The empty checks matter mainly for the city name.

Whether the server combines a city filter with position-based ordering when both arrive is a server-side question that still has to be checked. Each key is already accepted on this endpoint on its own, so sending them together is the natural request. If the server ignores one of them, the reply is still a valid ResponseStoresList, and unknown fields are already ignored by the mapper configuration in the constructor.

The comments move with the code. The explanation of the catch order, the null-reply skip and the indistinguishable null return now sits on the helper, where that logic lives. The old remark in getStoresList said it posts to the same endpoint as getStoresListByCityName with only the keys differing. That would now be misleading in place, so the helper carries a corrected version saying all three lookups post there. The class header gains a sentence saying the store-list lookups can combine city and coordinates and share one path. Its description of the shared steps stays true for every public method.

The new method returns null in exactly the same situations as the existing two: no reply, a parse error, an IOException or an AppException. Callers handle it the same way. No public signature changes. The existing getStoresList(String, String) keeps its name and arity, and the new method has a distinct name. That avoids an overload with a two-String sibling that a reader could easily confuse.

A test should pin down three things, using a stub in place of the HTTP call. First, getStoresListByCityName with a non-empty name produces a map with exactly city_name, token and token_rand. Second, getStoresList with two coordinates produces exactly longitude, latitude, token and token_rand. Third, getStoresListInCity with all three values produces all five keys, and with an empty city name produces the same key set as getStoresList. It should also check that a null reply and a malformed reply both give null from each of the three methods.

No other method is touched. searchShop, getMapCityList and getNearShop use other endpoints and other models. Notably, getNearShop sends lng and lat rather than longitude and latitude, so it is left with its own keys as its comment asks. The singleton setup, the base URL and the mapper stay as they are.

@@ -4,7 +4,9 @@
  * set to ignore unknown JSON fields, and the base URL read from resources. Every public method
  * follows the same steps: gather optional parameters, add a fresh token_rand and token pair, POST
  * to the base URL plus an endpoint resource string, then parse the reply. Any failure is printed
- * and the method returns null, so callers must treat null as "no data".
+ * and the method returns null, so callers must treat null as "no data". The get_shop_list lookups
+ * (by city name, by coordinates, or by a city together with coordinates) only choose their keys
+ * and share one private path for the token pair, the request and the parse.
  */
 package com.welnenia.android.qianse.dao;
 
@@ -77,13 +79,138 @@
 	 */
 	public ResponseStoresList getStoresListByCityName(String cityName) {
 		
-		// Stays null unless a reply arrives and parses.
-		ResponseStoresList responseModel = null;
 		HashMap<String, String> requestParam = new HashMap<String, String>();
 		
 		// When StringUtils.isEmpty reports the name empty, the city_name key is left out entirely
 		// rather than sent blank.
 		if(!StringUtils.isEmpty(cityName)) requestParam.put("city_name", cityName);
+		
+		return postShopList(requestParam);
+	}
+	
+	/**
+	 * 附近门店信息
+	 * @param    longitude 经度
+	 * @param    latitude  纬度
+	 * @return   ResponseStoresList
+	 */
+	public ResponseStoresList getStoresList(String longitude, String latitude) {
+		
+		HashMap<String, String> requestParam = new HashMap<String, String>();
+		
+		// Each coordinate is added or left out on its own; with both empty, only the token pair is
+		// sent.
+		if(!StringUtils.isEmpty(longitude)) requestParam.put("longitude", longitude);
+		if(!StringUtils.isEmpty(latitude))  requestParam.put("latitude", latitude);
+		
+		return postShopList(requestParam);
+	}
+	
+	/**
+	 * 按城市获取附近门店信息
+	 * Sends the city name and the caller's position in one get_shop_list request; each empty value
+	 * is left out, so an empty city gives the same request as getStoresList.
+	 * @param    cityName
+	 * @param    longitude 经度
+	 * @param    latitude  纬度
+	 * @return   ResponseStoresList
+	 */
+	public ResponseStoresList getStoresListInCity(String cityName, String longitude, String latitude) {
+		
+		HashMap<String, String> requestParam = new HashMap<String, String>();
+		
+		if(!StringUtils.isEmpty(cityName))  requestParam.put("city_name", cityName);
+		if(!StringUtils.isEmpty(longitude)) requestParam.put("longitude", longitude);
+		if(!StringUtils.isEmpty(latitude))  requestParam.put("latitude", latitude);
+		
+		return postShopList(requestParam);
+	}
+	
+	/**
+	 * 门店搜索
+	 * @param    search_name
+	 * @return   ResponseSearchStoresList
+	 */
+	public ResponseSearchStoresList searchShop(String search_name) {
+		
+		ResponseSearchStoresList responseModel = null;
+		HashMap<String, String> requestParam = new HashMap<String, String>();
+		
+		// search_name is sent exactly as given, with no trimming here.
+		if(!StringUtils.isEmpty(search_name)) requestParam.put("search_name", search_name);
+		
+		// 加密字符串
+		String tokenRand = SecurityUtils.generateWord();
+		String token = SecurityUtils.getToken(tokenRand);
+		requestParam.put("token", token);
+		requestParam.put("token_rand", tokenRand);
+		
+		try {
+			// Uses the search_shop endpoint and parses into ResponseSearchStoresList, a different
+			// model from the store-list calls.
+			String response = HttpUtils_2.post(baseUrl+context.getString(R.string.search_shop), requestParam);
+			if (response != null) {
+				responseModel = objectMapper.readValue(response, ResponseSearchStoresList.class);
+			}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		} catch (JsonMappingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (AppException e) {
+			Log.i("exception", e.getMessage());
+			e.printStackTrace();
+		}
+		return responseModel;
+	}
+	
+	/**
+	 * 获取门店城市列表
+	 * @return   ResponseGetMapCityList
+	 */
+	public ResponseGetMapCityList getMapCityList() {
+		
+		ResponseGetMapCityList responseModel = null;
+		// There are no query parameters, so the request holds only the token pair.
+		HashMap<String, String> requestParam = new HashMap<String, String>();
+		
+		// 加密字符串
+		String tokenRand = SecurityUtils.generateWord();
+		String token = SecurityUtils.getToken(tokenRand);
+		requestParam.put("token", token);
+		requestParam.put("token_rand", tokenRand);
+		
+		try {
+			// Uses the get_mapcitylist endpoint; the reply parses into ResponseGetMapCityList.
+			String response = HttpUtils_2.post(baseUrl+context.getString(R.string.get_mapcitylist), requestParam);
+			if (response != null) {
+				responseModel = objectMapper.readValue(response, ResponseGetMapCityList.class);
+			}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		} catch (JsonMappingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (AppException e) {
+			Log.i("exception", e.getMessage());
+			e.printStackTrace();
+		}
+		return responseModel;
+	}
+
+	/**
+	 * Adds a fresh token pair to the lookup keys already in requestParam, posts them to the
+	 * get_shop_list endpoint and parses the reply. All store-list lookups post here; they differ
+	 * only in the keys they put in the map.
+	 * @param    requestParam a new map holding only the lookup keys
+	 * @return   ResponseStoresList, or null on any failure
+	 */
+	private ResponseStoresList postShopList(HashMap<String, String> requestParam) {
+		
+		// Stays null unless a reply arrives and parses.
+		ResponseStoresList responseModel = null;
 		
 		// 加密字符串
 		String tokenRand = SecurityUtils.generateWord();
@@ -120,122 +247,6 @@
 		// these apart.
 		return responseModel;
 	}
-	
-	/**
-	 * 附近门店信息
-	 * @param    longitude 经度
-	 * @param    latitude  纬度
-	 * @return   ResponseStoresList
-	 */
-	public ResponseStoresList getStoresList(String longitude, String latitude) {
-		
-		ResponseStoresList responseModel = null;
-		HashMap<String, String> requestParam = new HashMap<String, String>();
-		
-		// Each coordinate is added or left out on its own; with both empty, only the token pair is
-		// sent.
-		if(!StringUtils.isEmpty(longitude)) requestParam.put("longitude", longitude);
-		if(!StringUtils.isEmpty(latitude))  requestParam.put("latitude", latitude);
-		
-		// 加密字符串
-		String tokenRand = SecurityUtils.generateWord();
-		String token = SecurityUtils.getToken(tokenRand);
-		requestParam.put("token", token);
-		requestParam.put("token_rand", tokenRand);
-		
-		try {
-			// Posts to the same get_shop_list endpoint as getStoresListByCityName; only the
-			// parameter keys differ (longitude and latitude instead of city_name).
-			String response = HttpUtils_2.post(baseUrl+context.getString(R.string.get_shop_list), requestParam);
-			if (response != null) {
-				responseModel = objectMapper.readValue(response, ResponseStoresList.class);
-			}
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (AppException e) {
-			Log.i("exception", e.getMessage());
-			e.printStackTrace();
-		}
-		return responseModel;
-	}
-	
-	/**
-	 * 门店搜索
-	 * @param    search_name
-	 * @return   ResponseSearchStoresList
-	 */
-	public ResponseSearchStoresList searchShop(String search_name) {
-		
-		ResponseSearchStoresList responseModel = null;
-		HashMap<String, String> requestParam = new HashMap<String, String>();
-		
-		// search_name is sent exactly as given, with no trimming here.
-		if(!StringUtils.isEmpty(search_name)) requestParam.put("search_name", search_name);
-		
-		// 加密字符串
-		String tokenRand = SecurityUtils.generateWord();
-		String token = SecurityUtils.getToken(tokenRand);
-		requestParam.put("token", token);
-		requestParam.put("token_rand", tokenRand);
-		
-		try {
-			// Uses the search_shop endpoint and parses into ResponseSearchStoresList, a different
-			// model from the store-list calls.
-			String response = HttpUtils_2.post(baseUrl+context.getString(R.string.search_shop), requestParam);
-			if (response != null) {
-				responseModel = objectMapper.readValue(response, ResponseSearchStoresList.class);
-			}
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (AppException e) {
-			Log.i("exception", e.getMessage());
-			e.printStackTrace();
-		}
-		return responseModel;
-	}
-	
-	/**
-	 * 获取门店城市列表
-	 * @return   ResponseGetMapCityList
-	 */
-	public ResponseGetMapCityList getMapCityList() {
-		
-		ResponseGetMapCityList responseModel = null;
-		// There are no query parameters, so the request holds only the token pair.
-		HashMap<String, String> requestParam = new HashMap<String, String>();
-		
-		// 加密字符串
-		String tokenRand = SecurityUtils.generateWord();
-		String token = SecurityUtils.getToken(tokenRand);
-		requestParam.put("token", token);
-		requestParam.put("token_rand", tokenRand);
-		
-		try {
-			// Uses the get_mapcitylist endpoint; the reply parses into ResponseGetMapCityList.
-			String response = HttpUtils_2.post(baseUrl+context.getString(R.string.get_mapcitylist), requestParam);
-			if (response != null) {
-				responseModel = objectMapper.readValue(response, ResponseGetMapCityList.class);
-			}
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (AppException e) {
-			Log.i("exception", e.getMessage());
-			e.printStackTrace();
-		}
-		return responseModel;
-	}
 
 	/**
 	 * 地图模式获取附近网点
